When the book-room list fails to load, the screen gives no sign of it. If the first load fails, the spinner just stops over an empty list and the user is never told what happened or that pulling down will try again. A brief network hiccup at start-up therefore leaves the page blank. A failed pull-to-refresh is just as silent. Pulling again while a load is still running also sends a second, overlapping request. The first load should recover from short failures by itself. Failures that stick should be reported, and the list already shown should stay in place.

Today the fragment has one listener that it uses for both pull-to-refresh and the first load. Its onRefresh calls bookRoomPresenter.getBookRoomList() directly, and configViews calls listener.onRefresh() by hand so the first load starts at once. The presenter then calls showBookRoomList with the data and ends the load with complete or showError. Both end methods do the same two things: they set isLoadFinish and they call setRefreshing(false). showError never looks at the exception, and it does nothing else.

This is where the gap comes from. For the person using the page, a failed first load and an empty catalogue look exactly alike. The spinner goes away and the RecyclerView has no adapter. Nothing says the request failed or that a pull will retry it. A failed refresh after a good load is also silent. The old adapter happens to survive it, but the user cannot tell whether the list is fresh. There is also no record of whether a request is in flight, so every pull triggers another getBookRoomList even while one is already running.

The first thing I want is automatic recovery for the case where nothing is on screen yet. In that state a single transient error costs the user the whole page, so retrying a few times is worth it. Once a list has been shown, a failed refresh is much less serious because the old content is still useful. There I would rather stop, say so, and leave the decision to pull again to the user. Retrying in the background after a deliberate pull would keep the spinner turning long after the gesture, which feels worse than a quick message. So the fragment needs to know whether a list has been shown for the current view. A hasList flag, set in showBookRoomList, covers that.

For the retries I use a counter and a fixed Runnable that the swipe layout posts with postDelayed. The budget is MAX_AUTO_RETRIES, set to 3, and the delay grows linearly from RETRY_DELAY_STEP_MS, which is 2000. The waits are therefore 2000, 4000 and 6000 ms, and at most four requests go out before the fragment gives up. A linear step is simple and easy to reason about. Exponential growth would only matter with a much larger budget. I post on swipeRefreshLayout instead of using a new Handler because the file already posts the spinner runnable there. Because the Runnable is a single field, it can be removed with removeCallbacks when the user takes over or the view goes away.

While a retry is pending, the load has not really ended. So showError must not set isLoadFinish in that branch, and it keeps the spinner on with setRefreshing(true) before it returns. This fits the posted runnable in configViews, which turns the spinner on only when isLoadFinish is false. If the first error arrives before that runnable runs, the spinner still comes on as it should. Within showError, only the final give-up path sets isLoadFinish and stops the spinner. The file header and the comment on that posted runnable both say every end path sets the flag and that showError ends the load. Both comments need rewording so they describe the retry state.

When the retries run out, or when a refresh of an existing list fails, showError resets the counter, sets isLoadFinish, stops the spinner and shows a short Toast. The text differs by case. With a list on screen it says the refresh failed and the current list is kept. With no list it says loading failed and asks the user to pull down to retry. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The existing Chinese text in the fragment is the close comment, so I keep the messages in Chinese to match it. showBookRoomList is the only place that replaces the adapter, and it is not called on failure, so a failed refresh leaves the last list as it is. I say this in a comment there.

For overlapping requests I route every load through one private method, loadBookRoomList. It returns early if loading is set, and otherwise sets loading and calls the presenter. Both complete and showError clear loading first. I set the flag before calling the presenter, so the order is still correct even if the presenter reports back synchronously. A pull during a running load simply waits: the spinner the user started is stopped by that load's own complete or showError. This is better than cancelling and restarting, because the presenter's interface offers no cancel, and inventing one is out of scope.

The listener now treats each invocation as a fresh start. It removes any pending retry, resets retryCount to zero and calls loadBookRoomList. If the user pulls while the page is waiting between retries, the wait is dropped and a request goes out at once with a full budget. The first load from configViews takes the same path, which is correct because the counter starts at zero anyway.

complete also resets retryCount. After a success, a later failure of a first load then gets the whole budget again. In practice that later failure can only happen on a new view, because once hasList is true no retries are made. The reset still keeps the state honest.

onDestroyView needs two additions. The pending retry has to be removed before super.onDestroyView(). The base class probably unbinds the ButterKnife fields there, and after that swipeRefreshLayout may be null. I keep a small null check around removeCallbacks for that reason. After detachView, the fragment also resets loading, hasList and retryCount. A fragment instance can outlive its view, for example on the back stack. When it does, the new RecyclerView starts with no adapter, so the next load must again count as a first load. A stale loading flag would also block every future request. I do not touch isLoadFinish, because it belongs to the base class.

Take a first example where the first load fails twice and then succeeds. Under the present lines, the first showError sets isLoadFinish, the spinner stops, and the user sees an empty page with no message. Nothing else happens unless they happen to pull. Under the new lines, the first failure sets retryCount to 1 and posts a retry in 2000 ms with the spinner on. The second failure sets it to 2 and posts one in 4000 ms. The third request succeeds, so showBookRoomList sets the adapter and hasList, and complete resets the counter and stops the spinner. The user only saw a longer spinner.

In a second example the list is already shown and the user pulls while offline. Today the spinner stops and nothing is said. Under the new lines hasList is true, so no retry is scheduled. The spinner stops and the Toast says the refresh failed and the current list is kept, and the old adapter stays. If the user pulls twice quickly while online, today two getBookRoomList calls go out. With the change the second pull finds loading set and returns.

A test should pin down several things. With hasList false, three consecutive showError calls each post a retry with delays of 2000, 4000 and 6000 ms and leave isLoadFinish false. The fourth ends the load and shows the no-list message. Any showError after a showBookRoomList ends the load at once with the refresh message. A second onRefresh while loading does not call the presenter again. onRefresh during a pending retry removes it and resets the counter. onDestroyView removes the pending retry and clears the three flags. The callers are unaffected: BookClassifyActivity still builds the fragment with the no-argument constructor, and the inject method in AppComponent keeps working because no injected field changes.

@@ -2,8 +2,11 @@
  * Shows the book-room category list, fetched by an injected presenter, inside a swipe-to-refresh
  * list. configViews wires the refresh listener and runs it at once, so the first load starts
  * without a user gesture. The presenter hands the data to showBookRoomList and ends the load
- * through complete or showError. Both end paths set isLoadFinish and stop the spinner, and the
- * delayed spinner start in configViews checks that flag.
+ * through complete or showError. While no list has been shown yet, a failed load is retried a few
+ * times with a growing delay and the spinner stays on; once those retries are used up, or when a
+ * refresh of an already shown list fails, the load ends with a short message and the last list is
+ * kept. Every end path sets isLoadFinish and stops the spinner, and the delayed spinner start in
+ * configViews checks that flag.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +38,13 @@
 public class BookRoomFragment extends BaseFragment implements BookRoomContract.View {
 
     public static final String TAG = BookRoomFragment.class.getSimpleName();
+
+    /** Automatic retries allowed for a load that fails before any list has been shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     @Bind(R.id.swiperefreshlayout)
     IxnerenSwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,6 +58,22 @@
     View topbar;
 
     private SwipeRefreshListener listener;
+
+    // True from the moment a request goes to the presenter until complete or showError arrives.
+    private boolean loading;
+
+    // True once showBookRoomList has put a list on screen for the current view.
+    private boolean hasList;
+
+    // Automatic retries already spent on the current failing load.
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBookRoomList();
+        }
+    };
 
     public BookRoomFragment() {
     }
@@ -84,17 +111,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Pull-to-refresh and the first load share this one listener, and each asks the presenter
-        // for a fresh list.
+        // Pull-to-refresh and the first load share this one listener. Either one is a fresh start,
+        // so a pending automatic retry is dropped and the retry budget is reset.
         listener = new SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                bookRoomPresenter.getBookRoomList();
+                swipeRefreshLayout.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadBookRoomList();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
         // Posted so the spinner is set once the layout is attached; if the first load has already
-        // ended through complete or showError, isLoadFinish is true and the spinner stays off.
+        // ended, isLoadFinish is true and the spinner stays off. While automatic retries are
+        // pending the flag is still false, so the spinner shows.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +138,18 @@
 
 
     /**
+     * Sends one request to the presenter unless one is already on its way; a second pull during a
+     * load simply waits for the running one, whose complete or showError stops the spinner.
+     */
+    private void loadBookRoomList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bookRoomPresenter.getBookRoomList();
+    }
+
+    /**
      * 关闭此界面
      */
     @OnClick({R.id.iv_close})
@@ -121,12 +163,21 @@
 
     @Override
     public void onDestroyView() {
+        // The retry is posted on the swipe layout, so it is dropped while the layout is still bound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(retryRunnable);
+        }
         super.onDestroyView();
 
         // Pairs with attachView, so the presenter lets go of this view once the view is destroyed.
         if (bookRoomPresenter != null) {
             bookRoomPresenter.detachView();
         }
+
+        // A new view starts empty, so the next load is judged as a first load again.
+        loading = false;
+        hasList = false;
+        retryCount = 0;
     }
 
     /**
@@ -140,18 +191,33 @@
     @Override
     public void showBookRoomList(CategoryList categoryList) {
         // A new adapter is built for each result, so every refresh replaces the whole list instead
-        // of appending to it.
+        // of appending to it. Only a result replaces it; a failed refresh leaves the last list.
         recyclerView.setAdapter(new BookRoomRecyclerViewAdapter(mContext, categoryList));
+        hasList = true;
     }
 
     @Override
     public void showError(Exception e) {
+        loading = false;
+        // Nothing is on screen yet, so retry on its own a few times before giving up; the spinner
+        // stays on and isLoadFinish stays false meanwhile.
+        if (!hasList && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, hasList ? "刷新失败，已保留当前列表" : "加载失败，请下拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void complete() {
+        loading = false;
+        retryCount = 0;
         isLoadFinish = true;
         swipeRefreshLayout.setRefreshing(false);
     }
